When a registration attempt ends, the service sends a local "registrationComplete" broadcast. It sends the same bare broadcast after success and after failure, so a listener cannot tell whether registration worked or which token is now in use. A screen waiting on registration has no way to show an error or retry, short of reading shared preferences afterwards. The broadcast should say whether the attempt succeeded. On success it should carry the token, and on failure a short description of what went wrong. Existing listeners on the same action must keep working unchanged.

Right now onHandleIntent runs the whole registration inside one try block. It fetches the token from InstanceID, uploads it if the "sentTokenToServer" preference is false or NVPushManager.gcmToken is null, subscribes to the topics, and sets the preference to true. Any exception lands in the catch block. There the failure is logged at most once every five minutes and the preference is cleared. After both paths, a plain Intent with the action "registrationComplete" goes out through LocalBroadcastManager. The comment above that broadcast already admits that receivers cannot tell the outcome from it. That is the gap I want to close.

The outcome already exists, but only in scattered places. The token is a local in the try block, and the exception is a local in the catch block. The preference flag does reflect the last attempt, but a receiver reading it races with commit() on one path and apply() on the other. It also cannot tell a failure from the initial default. The broadcast is the natural carrier because it is sent once, after both paths, and receivers already listen for it.

My plan is to track the outcome in three locals declared before the try: a succeeded flag, the registered token and an error message. The success path sets the first two right after the preference commit. That is the last statement of the synchronized block, so succeeded is true only when getToken, the optional upload and subscribeTopics all returned without throwing. The catch path stores e.toString(), which gives the exception class plus its message, or the class alone when the message is null. That avoids a null error string when an exception carries no message. The broadcast then always gets a boolean success extra. It gets the token extra only on success and the error extra only on failure, so a receiver can branch on the boolean and read the matching field.

I also want receivers to stop hard-coding strings. So I'm adding public constants for the action and the three extra keys. The action constant keeps the exact value "registrationComplete", so any receiver registered on that literal, probably in NVPushManager or an activity, still matches. The extras are purely additive: a receiver that ignores them sees exactly what it sees today. The comment above the broadcast becomes false once the extras exist, so I'm rewriting it to say the extras carry the outcome.

Another option would be two separate actions, one for success and one for failure. That would break every existing listener on "registrationComplete", which would then only hear part of the events. A single action with extras keeps compatibility. I'm also leaving the rate-limited logging and the preference handling exactly as they are. The new failure description is only copied into the broadcast and is not rate limited, since a receiver may need it on every attempt, even when the log line is suppressed.

Here is one edge case. subscribeTopics can throw after sendRegistrationToServer has already started the asynchronous upload. In that case the broadcast reports failure, which matches what the service already does with the preference: it clears the flag so the whole flow is retried. I keep the two consistent rather than reporting partial success. Another case is a null token from getToken. The success path would then put a null string extra, which a receiver reads back as null, the same as an absent key. I don't add special handling for that.

As an example, suppose getToken returns "abc" and nothing throws. Today the receiver gets an intent with action "registrationComplete" and no extras. After the change it gets the same action with success true and token "abc", and no error key. Now suppose subscribe throws an IOException with message "boom". Today the preference is cleared and the same bare intent is sent. After the change the preference is still cleared, and the intent carries success false and error "java.io.IOException: boom", with no token key.

A test should start the service, capture the local broadcast, and assert on the action value and the extras for both paths. With InstanceID stubbed to return a token, the test expects success true and that token. With subscribe or getToken forced to throw, it expects success false, a non-null error string containing the exception class name, and no token extra. A further check should confirm that a receiver registered on the raw "registrationComplete" string still fires.

@@ -29,6 +29,24 @@
      */
     private static final long MILLS_IN_5M = 300000;
 
+    /**
+     * Action of the local broadcast sent when a registration attempt ends, whether it succeeded
+     * or failed.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Boolean extra: true when the token was obtained, handled and the topics were subscribed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra: the GCM token on success; absent on failure.
+     */
+    public static final String EXTRA_TOKEN = "token";
+    /**
+     * String extra: a short description of the failure; absent on success.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     public RegistrationIntentService() {
         super(RegistrationIntentService.class.getSimpleName());
     }
@@ -36,6 +54,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Outcome of this attempt, reported to receivers of the completion broadcast.
+        boolean succeeded = false;
+        String registeredToken = null;
+        String errorMessage = null;
         try {
             // Locking the static LOGGER serializes this block with any other code that locks the
             // same object.
@@ -54,6 +76,8 @@
 
                 // Remember that the token has been sent to the server.
                 sp.edit().putBoolean("sentTokenToServer", true).commit();
+                succeeded = true;
+                registeredToken = token;
             }
         } catch (Exception e) {
             // A failure is logged at most once per 5 minutes; the timestamp moves only when a log
@@ -66,11 +90,18 @@
             }
             // Mark the token as not sent, so the update is attempted again later.
             sp.edit().putBoolean("sentTokenToServer", false).apply();
+            // Not rate limited like the log above: receivers get the reason on every failure.
+            errorMessage = e.toString();
         }
         // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Sent after success and failure alike, so receivers cannot tell the outcome from this
-        // broadcast.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        // Sent after success and failure alike; the extras tell receivers which one happened.
+        registrationComplete.putExtra(EXTRA_SUCCESS, succeeded);
+        if(succeeded) {
+            registrationComplete.putExtra(EXTRA_TOKEN, registeredToken);
+        } else {
+            registrationComplete.putExtra(EXTRA_ERROR, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
